Associating several entities with a plan usually means every association points at the same parent. Today each association has to be created empty and filled in one at a time, and any name/value metadata has to be repeated pair by pair on each one. It is also easy to hand the same parent object to all of them, so that changing one association later changes the rest.

Please make it possible to turn a list of entities, one common parent and optional metadata into a ready list of independent associations, in the order given. Existing behaviour must stay as it is.

The class can be created in two ways at present: empty through the no-arg constructor, or as a copy of another instance. Nothing accepts an entity together with its definedIn, and nothing works on more than one entity at a time. Yet the header comment says that this type is the element of a request's entities list, so the natural unit of work for a caller is a list of associations. I also know that both AssociateDCPlanSubclientRequest and PlanAssociatedEntities hold a List<AssociatedPlanEntity>.

What a caller does now for two entities A and B under a parent D is to create an empty association, fill in its entity and definedIn, add the metadata, put it in a list, and do it all again for B. The two-string addMetaInfo takes a single name and value, so three pairs on two associations cost six calls. The loop is dull, but the real trap is D: a straightforward loop passes the same GenericEntity to each association, and a later change made through one of them shows up in all of them.

I want one static method, forEntities, that takes the entities, the common definedIn and, in a second form, a map of metadata. It returns one association per element in list order. It belongs here rather than in a request class because pairing an entity with its definedIn is what this type is for, and two different holders of such lists can then use it equally. Whether other callers already have loops of their own that could switch to it still has to be checked.

For independence I lean on the copy constructor. The header already states that it copies each of the two entities through GenericEntity's copy constructor, and its own comment says the two are copied independently. So forEntities first makes a plain pair and then copies that pair. Calling the GenericEntity copy constructor directly would force me to repeat the null handling for both entities, and I would rather have one place that decides how an association is copied.

The plain pair needs a constructor taking entity and definedIn. It stores the references it receives without copying, and its comment says so, because a caller with a single association probably wants what the existing setters give. A two-argument constructor cannot clash with the one-argument copy constructor, so existing creation calls, including the ones in the two list holders that pass listObj, resolve exactly as before.

Metadata goes in through addAllMetaInfo, which walks the map and calls the existing two-string addMetaInfo for each entry. That method builds a new NameValue on every call, so the associations do not share metadata objects either. I considered adding another addMetaInfo overload that takes a map, but a call with a literal null would then be ambiguous between the map and the NameValue version. A separate name avoids that. Order follows the map's own iteration, so a caller who cares about it can pass a LinkedHashMap.

The metadata has to be added after the copying, not before. The copy constructor takes over the two entities only, so pairs placed on the plain pair would be lost in the copy. The same fact has a consequence outside this method: where AssociateDCPlanSubclientRequest adds new AssociatedPlanEntity( listObj) to its entities, metadata on listObj does not come along. That is how it behaves today and the request does not ask for it to differ, so I leave it alone, but I state the reason for the ordering in the comment.

Take entities A and B, definedIn D and a map holding "source" with "import". Under the present lines there is no call that accepts these together. With the new method the result has two elements: the first holds a copy of A, the second a copy of B, each holds its own copy of D, and each has one NameValue with name "source" and value "import". The A, B and D objects that were passed in are not stored in the result.

For the edges, a null entity list gives an empty list, and so does an empty one. A null element does not disappear: it becomes an association whose entity is null, so the result always has as many elements as the input, and a null definedIn likewise stays null. With entities A and null and no map, the result has size two, and the second element has only its definedIn. A null or empty map makes no addMetaInfo call, so the metadata field stays unset and no empty list appears where there was none.

A test should pin the size and order of the result, that the definedIn objects of two results are different instances from each other and from the argument, and that each result carries every map entry. It should also cover a null list, a null element and a null map, reading with the false variants of the getters, since the header says the no-arg entity getters create and store an empty GenericEntity when unset. The list of field names returned by getAllFields keeps its contents, because no field is being introduced.

@@ -3,7 +3,9 @@
  * metadata, and is the element type of AssociateDCPlanSubclientRequest's entities list. Both
  * no-arg entity getters create and store an empty GenericEntity when unset, while passing false
  * returns the raw field. The copy constructor copies each of the two entities through
- * GenericEntity's copy constructor.
+ * GenericEntity's copy constructor. The static forEntities pairs a whole list of entities with one
+ * common definedIn and relies on that copying, so the associations it returns share no
+ * GenericEntity instance with each other or with the arguments.
  */
 package telnerex.msgs.web.Api;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AssociatedPlanEntity implements Serializable  {
 	
@@ -21,6 +24,14 @@
 	protected List<NameValue> metaInfo;	
 
 	public AssociatedPlanEntity() {}
+	
+	/**
+	 * Stores the two given entities as they are, without copying them. Either may be null.
+	 */
+	public AssociatedPlanEntity( GenericEntity entity, GenericEntity definedIn) {
+		this.entity = entity;
+		this.definedIn = definedIn;
+	}
 	
 	/**
 	 * Entity and definedIn are copied independently, and a null in either stays null in the copy.
@@ -36,6 +47,32 @@
 			this.definedIn = new GenericEntity( obj.definedIn);
 		}
 		return;}
+	
+	/**
+	 * Same as the variant with metaInfo, for associations that carry no metadata.
+	 */
+	public static List<AssociatedPlanEntity> forEntities( List<GenericEntity> entities, GenericEntity definedIn) {
+		return forEntities( entities, definedIn, null);
+	}
+	
+	/**
+	 * Pairs every listed entity with the same definedIn and adds the same metadata to each pair.
+	 * The result has one association per element, in list order, each with its own copies of
+	 * both entities. A null element gives an association without entity, a null list gives an
+	 * empty result.
+	 */
+	public static List<AssociatedPlanEntity> forEntities( List<GenericEntity> entities, GenericEntity definedIn,
+			Map<String, String> metaInfo) {
+		List<AssociatedPlanEntity> list = new ArrayList<AssociatedPlanEntity>();
+		if( entities == null) {
+			return list;}
+		for( GenericEntity entity : entities) {
+			AssociatedPlanEntity pair = new AssociatedPlanEntity( entity, definedIn);
+			// the copy constructor takes over the two entities only, so metadata is added afterwards
+			list.add( new AssociatedPlanEntity( pair).addAllMetaInfo( metaInfo) );
+		}
+		return list;
+	}
 	
 	public GenericEntity getEntity( boolean init) {
 		if( init) {
@@ -100,6 +137,19 @@
 		return addMetaInfo( new NameValue().setName( name).setValue( val) );
 	}
 	
+	/**
+	 * Appends one new NameValue per map entry, in the iteration order of the map. A null or
+	 * empty map leaves the metadata untouched.
+	 */
+	public AssociatedPlanEntity addAllMetaInfo( Map<String, String> values) {
+		if( values == null) {
+			return this;}
+		for( Map.Entry<String, String> value : values.entrySet()) {
+			addMetaInfo( value.getKey(), value.getValue());
+		}
+		return this;
+	}
+	
 	public static List<String> getAllFields(){
 		ArrayList <String> list = new ArrayList<String>();
 		list.add(Fields.ENTITY);
